The registry's constructor spells out the high and low priority entry interceptors as two nearly identical blocks that differ only in the priority they pass on. Have that forwarding logic written once, so the two cannot drift apart, with no change in behaviour for callers.

The constructor builds highPriorityInterceptor and lowPriorityInterceptor as two separate anonymous Interceptor classes. Both override intercept in the same way and both return instance.interceptByPriority with the chain they receive. The only real difference is the first argument, 4 in one and 2 in the other. The comment on why going through the static instance is safe sits in the first block only, although the second relies on the same fact. Anyone who changes how requests are forwarded has to remember to do it twice.

I want a small private helper that takes the priority and returns the forwarding interceptor, so the constructor is left with two assignments that show the 4 and the 2 side by side. A named nested class with a priority field would also work, but it needs a field and a constructor to carry one number. A lambda would be shorter still, but the code here uses anonymous classes, and I would have to check the Java level of the build first. The parameter is declared final so that the anonymous class can capture it at older language levels too.

I keep the call through the static instance instead of switching to the enclosing object. The helper can then be static, the moment at which instance is read stays the same, and the comment moves along to cover both interceptors. The helper is called once per priority, so the two fields still hold two distinct objects, and getHighPriorityInterceptor still returns its own field. The objects now share one anonymous class instead of having one each, which I don't expect any caller to depend on.

For a request going through the high entry, the present code calls interceptByPriority(4, chain), and the new code makes the same call with priority captured as 4. Through the low entry it is interceptByPriority(2, chain) both before and after. A test should pin down exactly that: register an interceptor of priority 4 under a request's tag, then check that the high entry reaches it while the low entry simply proceeds. Swapping the two numbers is the one mistake this refactoring could introduce.

@@ -23,20 +23,8 @@
     private HashMap<Object, PrioritizedInterceptor> interceptors;
 
     private InterceptorRegistry() {
-        highPriorityInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // Calls through the static instance, which getInstance has set before this object
-                // can be handed out.
-                return instance.interceptByPriority(4, chain);
-            }
-        };
-        lowPriorityInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return instance.interceptByPriority(2, chain);
-            }
-        };
+        highPriorityInterceptor = createEntryInterceptor(4);
+        lowPriorityInterceptor = createEntryInterceptor(2);
         defaultInterceptor = new DefaultInterceptor();
 
         interceptors = new HashMap<>(1);
@@ -70,6 +58,16 @@
             interceptor = defaultInterceptor;
         }
         return interceptor.intercept(chain);
+    }
+
+    private static Interceptor createEntryInterceptor(final int priority) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // getInstance has set the static instance before this object can be handed out.
+                return instance.interceptByPriority(priority, chain);
+            }
+        };
     }
 
     public Interceptor getHighPriorityInterceptor() {
